A required init task counts as done the moment `onRunning()` returns. Some init work, such as loading configuration or starting a third-party SDK, finishes later on a callback or another thread. For those tasks the waiting module is told "done" too early, before the work has actually finished. A task should be able to declare that it finishes asynchronously and signal completion itself, later and at most once per run. Existing synchronous tasks must behave exactly as they do today, and a stray second completion signal must not count the task twice.

Today `run()` stores `mStartTime`, calls `onRunning()` on the calling thread, and then calls `mTaskCallback.onFinish()` if a callback is set. Completion is tied to the return of `onRunning()`, so only work that happens synchronously inside it is really covered. If a subclass starts a request and gets its answer in a listener, the callback fires before the answer arrives. A module that counts finished tasks would move on while the work is still in flight.

The subclasses override `onRunning()`, and several of them call `reportModule("q1SdkInit", …)` with an `InitModuleEntity`. Those are exactly the kinds of steps that often end in a listener. Nothing in the base class lets them delay the completion signal. They cannot skip the automatic `onFinish()` either, because `run()` calls it whenever `onRunning()` returns normally.

I want two things. First, a way for a subclass to say it is asynchronous. Second, a public method it calls when the work is truly done. I use an overridable `isAsync()` that returns false by default. That way none of the existing subclasses and none of the constructor calls have to change. A new constructor parameter would also work, but every subclass already passes only the callback to `super(callback)`. A second constructor would just be more surface for the same yes/no answer, and a method override keeps the decision next to `onRunning()` where the subclass writes its logic. I leave the `mTaskCallback` field and the constructor untouched, since other code may read them.

The completion method, `notifyFinish()`, guards against double counting. An asynchronous listener can fire twice, and a subclass might call it both on success and in a generic cleanup path. A counting waiter would then miss its target or pass it early. I keep an `AtomicBoolean mFinished` and only forward to `mTaskCallback.onFinish()` when `compareAndSet(false, true)` succeeds. The atomic matters because the asynchronous call usually comes from a different thread than `run()`. A duplicate is logged with `Q1LogUtils.e` under `Q1LogTagType.INIT` and the class's simple name. That is the same logging call this class already uses, and the name makes the misbehaving task easy to find.

`run()` resets the flag at its start, next to `mStartTime`. Each run then gets exactly one completion, which matches today's one `onFinish()` per `run()` for synchronous tasks. After `onRunning()` returns, a synchronous task goes through `notifyFinish()` itself, so there is still exactly one path to the callback.

Take a plain task whose `onRunning()` returns normally. Today that gives one `onFinish()`. After the change it is also one, through `notifyFinish()`, with the flag going from false to true. Now take a task that overrides `isAsync()` to return true and calls `notifyFinish()` from a listener two seconds later. Today `onFinish()` fires right after `onRunning()` returns, about two seconds early. After the change it fires when the listener calls `notifyFinish()`. If the listener calls it a second time, that call is only logged.

Some edge cases need thought. A synchronous subclass that calls `notifyFinish()` itself inside `onRunning()` still gets one callback, because the automatic call after return is refused by the flag. An asynchronous task that reports completion before `onRunning()` even returns is also fine. An exception thrown from `onRunning()` still skips the callback in both modes, as the existing comment says. I keep that and only reword the comment to describe both modes. An asynchronous task that never calls `notifyFinish()` leaves the waiter waiting. That is the subclass's contract and I say so in the method's comment. A late `notifyFinish()` from a previous run, arriving after `run()` has been called again, would count for the new run. Tasks are presumably run once per init, so I accept that rather than adding run ids.

`reportModule` needs no change. It still measures `stream_cost` from `mStartTime`. For an asynchronous task that reports in its listener, this now naturally covers the whole async duration. The header comment of the class describes `run()` as always notifying the callback, so I update it to mention the asynchronous mode and the single-notification rule. I also add the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down the following cases:
- A default task calls `onFinish()` exactly once per `run()`.
- A task with `isAsync()` returning true does not call it when `onRunning()` returns, and calls it once on the first `notifyFinish()`.
- A second `notifyFinish()` in the same run does not call it again.
- A second `run()` re-arms the flag, so the next `notifyFinish()` counts again.
- A null callback with `notifyFinish()` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one required init task: run() records a start time, calls the subclass's onRunning on the
  * calling thread, then notifies the callback so a waiting module can count the task as done.
+ * A task whose isAsync() returns true is not counted when onRunning returns; it must call
+ * notifyFinish() itself once its work completes. The callback fires at most once per run().
  * reportModule adds the time spent since run() began to an InitModuleEntity, turns it into JSON
  * and sends it as one tracked action to the THINKING_SDK target.
  */
@@ -16,6 +18,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
  */
 public abstract class IRequiredTask implements Runnable {
     public final ITaskCallback mTaskCallback;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
     public IRequiredTask(ITaskCallback callback){
         mTaskCallback = callback;
     }
@@ -34,16 +38,39 @@
     @Override
     public void run() {
         mStartTime = System.currentTimeMillis();
+        mFinished.set(false);
         onRunning();
-        // onFinish is reached only when onRunning returns normally; an exception thrown there
-        // skips the callback.
-        if(mTaskCallback != null){
-            mTaskCallback.onFinish();
+        // A synchronous task is done when onRunning returns normally; an exception thrown there
+        // skips the callback. An asynchronous task reports completion itself through notifyFinish.
+        if(!isAsync()){
+            notifyFinish();
         }
     }
 
 
     public abstract void onRunning();
+
+    /**
+     * 是否为异步任务。返回true时，onRunning返回后不会自动通知完成，
+     * 子类必须在任务真正结束后调用notifyFinish，否则等待方不会继续。
+     * @return 默认false，onRunning返回即视为完成
+     */
+    protected boolean isAsync(){
+        return false;
+    }
+
+    /**
+     * 通知任务完成，每次run只会回调一次onFinish，重复调用将被忽略
+     */
+    public void notifyFinish(){
+        if(!mFinished.compareAndSet(false, true)){
+            Q1LogUtils.e(Q1LogTagType.INIT,"初始化任务重复通知完成：" + getClass().getSimpleName());
+            return;
+        }
+        if(mTaskCallback != null){
+            mTaskCallback.onFinish();
+        }
+    }
 
     /**
      * 上报模块时间
